Location and gender targeting leaks between price-check banner requests. Building a bid request wrapper overwrites targeting values shared by the whole process, so when several wrappers are alive, the one built last decides what every one of them sends and which search modifier it reports. A user information object that forbids location can strip it from another wrapper's request, and the reverse can happen too.

Each wrapper should send and report the targeting it was built with, regardless of how many others exist. Merely building a wrapper should no longer change the shared targeting values; only requesting a bid should.

The constructor takes the user's targeting information and writes it straight into TargetingParams through static setters: setLocation, setLocationEnabled and setGender. Nothing about location or gender stays in the instance, which holds only its context and its ad unit. The wrapper therefore looks like a self-contained object, but half of what it was given lives in process-wide state that the next constructor call overwrites.

That matters because building and requesting are separate steps. AppNexusPriceCheckAdUnit keeps a wrapper in a field and calls requestBid and getSearchModifier on it afterwards, while AppNexusPriceCheckCacheableBannerAdRequest builds wrappers of its own. Two live wrappers are thus an ordinary situation, and nothing ties the moment one is built to the moment another sends its request. The result depends on construction order, which no caller should have to think about.

A concrete case: wrapper A is built from information that allows location, yields a non-null location L and reports FEMALE. Wrapper B is then built from information that refuses location and reports UNKNOWN. Under the present lines, B's constructor leaves the statics at null, false and UNKNOWN, so a later A.requestBid goes out with no location and no gender. A.getSearchModifier calls b_2.a(false, false), although A was given both values. With the new lines, A writes L, true and FEMALE just before its request, and its modifier comes from b_2.a(true, true). B still sends null, false and UNKNOWN and still gets b_2.a(false, false).

The reverse order is just as wrong today. If B is built first and A second, B's request goes out carrying L with location enabled, even though B's own information said location must not be used for this provider name. With the values kept per wrapper, B writes null and false before it sends, so whatever A left behind is cleared. This is why all three values have to be written on every request, including the null and the UNKNOWN; writing only the ones that are present would let an earlier wrapper's values survive.

The remedy is to resolve location, the enabled flag and gender in the constructor, keep them in final fields, and copy them into TargetingParams right before the adapter is asked for a bid. I cannot bypass the statics altogether: the adapter's requestBid receives only the context, the listener and the bid requests, and none of those is given the targeting here. The library probably picks it up from TargetingParams, so the practical fix is to make those statics correct at the moment they are needed.

I considered keeping the IUserTargetingInformation and evaluating it afresh on each request. That would also isolate the wrappers, but it changes when permission and location are read, and the search modifier could then disagree with the request it describes if the information changed in between. Reading once at construction keeps the present timing and gives both methods the same snapshot. The cost is that a long-lived wrapper keeps the location it started with; fresher location data would be a separate decision.

The constructor should stop touching the statics completely. Leaving the writes there as well would be harmless to requests made through this class, but it would keep the misleading side effect where construction alone changes global targeting. A caller could notice this: anything that reads TargetingParams after building a wrapper but before requesting a bid no longer finds that wrapper's values. I expect nothing relies on that, but a search for other readers of TargetingParams is still worth doing.

The mapping itself has to stay exactly as it is. UNKNOWN maps to UNKNOWN, FEMALE to FEMALE, and anything else, including a null gender, falls through to MALE. I move that into a small static helper so the constructor can assign a final field in one line. Location has a subtle case too: permission can be granted while b_2.a returns null. Today that gives a null location with location enabled set to true, so the flag needs its own field rather than being derived from the location being non-null. The search modifier keeps testing the location itself, so that case still passes false as its first argument.

There is a limit to what this can guarantee. The statics remain shared, so the fix holds if the adapter reads them during its requestBid call, which I think likely but still has to be checked against the library. Two threads requesting at once could also interleave their writes. I am not adding a lock, because ad requests of this kind are probably made from the main thread, and a lock would be no help if the library read the values later anyway.

A test should build two wrappers with opposite targeting, request through the first, and assert that TargetingParams holds the first wrapper's location, flag and gender; then request through the second and assert that they are replaced, including back to null and UNKNOWN. It should also check that building a wrapper leaves TargetingParams untouched, and that getSearchModifier gives the same answer before and after another wrapper is built or used. The granted-but-null location case deserves its own assertion, since it is the easiest one to lose. The class comment needs correcting as well, because it describes the last-built-wins behaviour as how things work.

@@ -1,12 +1,14 @@
 /*
- * Builds and sends single-unit AppNexus price-check banner bid requests. The constructor writes
- * location and gender into the static TargetingParams, so the most recently built wrapper decides
- * the targeting for every later request. getSearchModifier reads those same static values back,
- * and createAdUnit builds an AdUnit with one demand source and one size.
+ * Builds and sends single-unit AppNexus price-check banner bid requests. The constructor keeps the
+ * user's location and gender in the wrapper, and requestBid writes them into the static
+ * TargetingParams just before each request, so wrappers do not disturb each other's targeting.
+ * getSearchModifier describes the wrapper's own values, and createAdUnit builds an AdUnit with one
+ * demand source and one size.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.appnexus;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.appnexus.pricecheck.core.AdType;
 import com.appnexus.pricecheck.core.AdUnit;
@@ -33,32 +35,22 @@
 	private final Context context;
 	private final AdUnit adUnit;
 
+	/**
+	 * The targeting this wrapper was built with. The location can be null even when it is enabled.
+	 */
+	private final boolean locationEnabled;
+	private final Location location;
+	private final TargetingParams.GENDER gender;
+
 	public PriceCheckBidRequestWrapper(Context context, AdUnit adUnit, IUserTargetingInformation userTargetingInformation)
 	{
 		this.context = context;
 		this.adUnit = adUnit;
 
-		// Location is set only when the user allows it for PROVIDER_NAME. Otherwise any location
-		// set earlier is cleared.
-		if (userTargetingInformation.allowLocationForProvider(PROVIDER_NAME))
-		{
-			TargetingParams.setLocation(b_2.a(userTargetingInformation, PROVIDER_NAME));
-            TargetingParams.setLocationEnabled(true);
-		}
-		else
-		{
-			TargetingParams.setLocation(null);
-			TargetingParams.setLocationEnabled(false);
-		}
-		// UNKNOWN maps to UNKNOWN and FEMALE to FEMALE; any other gender maps to MALE.
-		if (userTargetingInformation.getGender() != Gender.UNKNOWN)
-		{
-			TargetingParams.setGender(userTargetingInformation.getGender() == Gender.FEMALE ? TargetingParams.GENDER.FEMALE : TargetingParams.GENDER.MALE);
-		}
-		else
-		{
-			TargetingParams.setGender(TargetingParams.GENDER.UNKNOWN);
-		}
+		// Location is fetched only when the user allows it for PROVIDER_NAME.
+		this.locationEnabled = userTargetingInformation.allowLocationForProvider(PROVIDER_NAME);
+		this.location = locationEnabled ? b_2.a(userTargetingInformation, PROVIDER_NAME) : null;
+		this.gender = toTargetingGender(userTargetingInformation.getGender());
 	}
 
 	public void requestBid(AppNexusPriceCheckAdListenerAdapter listener)
@@ -68,6 +60,8 @@
 		BidRequest bidRequest = new BidRequest(adUnit.getCode(), adUnit.getAuctionId(), adUnit.getSizes(), demandSource, AdType.BANNER);
 		ArrayList<BidRequest> bidRequests = new ArrayList<BidRequest>();
 		bidRequests.add(bidRequest);
+
+		applyTargeting();
 
 		// A new AppNexus adapter is created for each request, and results go to the given
 		// listener.
@@ -87,8 +81,29 @@
 
 	public String getSearchModifier()
 	{
-		// Passes two flags: whether a location is set, and whether the gender is known.
-		return b_2.a(TargetingParams.getLocation() != null, TargetingParams.getGender() != TargetingParams.GENDER.UNKNOWN);
+		// Passes two flags: whether this wrapper has a location, and whether its gender is known.
+		return b_2.a(location != null, gender != TargetingParams.GENDER.UNKNOWN);
+	}
+
+	/**
+	 * Writes all of this wrapper's targeting into the static TargetingParams, so that nothing
+	 * another wrapper left there survives.
+	 */
+	private void applyTargeting()
+	{
+		TargetingParams.setLocation(location);
+		TargetingParams.setLocationEnabled(locationEnabled);
+		TargetingParams.setGender(gender);
+	}
+
+	private static TargetingParams.GENDER toTargetingGender(Gender gender)
+	{
+		// UNKNOWN maps to UNKNOWN and FEMALE to FEMALE; any other gender maps to MALE.
+		if (gender == Gender.UNKNOWN)
+		{
+			return TargetingParams.GENDER.UNKNOWN;
+		}
+		return gender == Gender.FEMALE ? TargetingParams.GENDER.FEMALE : TargetingParams.GENDER.MALE;
 	}
 
 	public void destroy()
